The STD and ISD code screens are only checked for narrowing: one lowercase query each, with the result read straight from row 0. Nothing checks that clearing the search field brings back the whole list in its original order. Nothing checks that an uppercase query matches, or that a query matching nothing empties the list. The search helper can also give up waiting and return whatever is on screen without anyone noticing the count was never reached. These screens exist for looking codes up repeatedly, so the full round trip of searching and clearing should be covered for both lists.

The search helper in this test types text into a code screen's search field. It then polls the list adapter, sleeping 10 ms and idling the main looper, until the adapter's count equals the expected value or 200 rounds pass, and it returns the adapter either way. The STD test uses it twice and the ISD test once. All three calls are asserted on: the first STD call through its count, the other two through row 0.

The first weakness is in the helper. Calls like search(std, "chen", 1).getItem(0) never check the count. Say the filter never finishes and the adapter still holds all 30 STD rows. The helper returns after about two seconds and row 0 is read from the unfiltered list. The assertion would then fail with a misleading message about the wrong row instead of saying the filter did not narrow. I want the helper to assert that the count equals the expected value before returning. Every current caller already passes the count it relies on, so this only sharpens them. The call search(std, "", 30).getCount() still yields 30, and the new check is exactly what that line already asserts.

The second gap is behaviour the tests never reach. A code list is something the user narrows, reads, clears and narrows again. Nothing asserts that clearing the query gives back every row. Nothing asserts those rows are in the original order rather than, say, the last filtered subset, or a list rebuilt in another order. The existing comment claims matching ignores case. Its only evidence is a lowercase query finding a capitalised entry. An uppercase query is a sharper test of that claim. And a query that matches nothing is never tried.

I'll add two tests, one per screen, instead of lengthening the existing one. Each then reads as a single story: search, clear, check. The existing narrowing test stays exactly as it is.

To compare whole lists I need a snapshot of what the adapter shows. The adapter mutates as the filter runs, so holding on to it and reading it later would compare a list with itself. A small helper copies getItem(0..count-1) into an ArrayList. That needs the java.util.ArrayList import next to the existing java.util.List one. Using List<Object> keeps it independent of whatever item type the adapter really uses. The existing assertions already compare getItem results to strings through assertEquals(Object, Object), and this follows the same approach.

There is one trap in how the helper waits. It stops as soon as the count equals the expected value. If I type a query whose expected count matches the current count, it returns before the filter has run. The next query would then race the previous filter. So every step in the new tests has to change the count. For STD, the order is "" (30, already true, the starting snapshot), "chen" (1), "" (30), "CHEN" (1), "qqq" (0), "" (30). Each step differs from the one before, so each one really waits for filtering. I'll say this in a comment, because someone reordering the steps would otherwise break the test silently.

For STD, the existing comment fixes the total at 30. The tab test shows "Delhi - 011" as row 0 when STD starts from its tab intent. Opened from home it is probably the same activity with the same data, so I'll assert that the snapshot starts with Delhi. That also makes sure the snapshot is the unfiltered list and not something empty.

For ISD I don't know the total, and I should not guess one. The new test reads the adapter right after opening, before any typing, and uses the snapshot's size as the expected count when clearing. The tab test shows the ISD list starting at "Afghanistan - +93", so I assert that on the snapshot. The count-changing rule also applies here. If the ISD list had only one row, "NEP" expecting 1 would return at once. So I assert that the snapshot holds more than one row before searching. That is trivially true for a country list, but it keeps the waiting honest.

For the no-match query I need text that appears in no city or country entry. "qqq" is safe for both lists, since no place name or dialling code contains it. The expected result is an empty list, count 0. After that, clearing must bring back the full snapshot again. This covers the path where the list went from empty back to full, not only from one row to full.

Here is an example of the difference. With the present lines, the STD screen after typing "chen" is only checked for Chennai at row 0. If clearing the field left Chennai alone on screen, no test would notice. With the new test, search(std, "", 30) after "chen" would wait two seconds. Then the helper's own count check would fail on 30 expected against 1 actual, naming the real fault. Take another case: clearing restores 30 rows but with Chennai moved to the top. The count check passes, but comparing the copied snapshot to the original fails, because row 0 is "Chennai - 044" instead of "Delhi - 011".

On the ISD side, "NEP" should give exactly one row, "Nepal - +977". That is the same single Nepal match the lowercase query already finds, so the uppercase form is checked against a known answer. If matching were case-sensitive, the list would empty out. The helper's count check would then fail on 1 expected against 0 actual, instead of an index error from getItem(0) on an empty adapter.

Nothing outside this test class changes. The screens, the helper's signature and the existing five tests keep their calls. The helper only gains a final assertion. The helper's doc comment has to say that it now checks the count as well as waiting, or it would describe less than the method does. The two new tests declare InterruptedException like the existing search test, because the helper sleeps.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCodesAndCirclesTest extends AppTestBase {
@@ -49,7 +50,10 @@
 		assertTrue(phone.isFinishing());
 	}
 
-	/** Types into a code screen's search field and waits for its list to be filtered. */
+	/**
+	 * Types into a code screen's search field, waits for its list to be filtered and checks that
+	 * the list then shows the expected number of rows.
+	 */
 	private static ListAdapter search(View screen, String text, int expected) throws InterruptedException {
 		ListAdapter codes = ((ListView) screen.findViewById(R.id.codelist)).getAdapter();
 		((TextView) screen.findViewById(R.id.edtCodeSearch)).setText(text);
@@ -57,7 +61,17 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals("rows shown for \"" + text + "\"", expected, codes.getCount());
 		return codes;
+	}
+
+	/** Copies the rows a code list shows right now, in the order shown. */
+	private static List<Object> items(ListAdapter codes) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < codes.getCount(); i++) {
+			rows.add(codes.getItem(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -69,6 +83,36 @@
 		assertEquals("Chennai - 044", search(std, "chen", 1).getItem(0));
 		View isd = open(home, R.id.isdd, ISD.class).getWindow().getDecorView();
 		assertEquals("Nepal - +977", search(isd, "nep", 1).getItem(0));
+	}
+
+	@Test
+	public void clearingTheStdQueryBringsBackTheWholeListInOrder() throws InterruptedException {
+		View std = open(home, R.id.stdcode, STD.class).getWindow().getDecorView();
+		List<Object> all = items(search(std, "", 30));
+		assertEquals("Delhi - 011", all.get(0));
+		// Each query below changes the row count, so search waits for the filter to run before
+		// the next query is typed; keep that true when reordering the steps.
+		search(std, "chen", 1);
+		assertEquals(all, items(search(std, "", 30)));
+		// An uppercase query must find the same entry as the lowercase one.
+		assertEquals("Chennai - 044", search(std, "CHEN", 1).getItem(0));
+		// A query matching nothing empties the list, and clearing it restores every row.
+		assertEquals(0, search(std, "qqq", 0).getCount());
+		assertEquals(all, items(search(std, "", 30)));
+	}
+
+	@Test
+	public void clearingTheIsdQueryBringsBackTheWholeListInOrder() throws InterruptedException {
+		View isd = open(home, R.id.isdd, ISD.class).getWindow().getDecorView();
+		// The full list is copied before any query is typed and serves as the expected result
+		// whenever the field is cleared.
+		List<Object> all = items(((ListView) isd.findViewById(R.id.codelist)).getAdapter());
+		assertTrue(all.size() > 1);
+		assertEquals("Afghanistan - +93", all.get(0));
+		assertEquals("Nepal - +977", search(isd, "NEP", 1).getItem(0));
+		assertEquals(all, items(search(isd, "", all.size())));
+		assertEquals(0, search(isd, "qqq", 0).getCount());
+		assertEquals(all, items(search(isd, "", all.size())));
 	}
 
 	@Test
